When the confirmation popup opens on an order that already carries a remark, the remark field stays empty, yet submitting still sends the old remark. Show the existing remark in the field from the start.

The length limit is also only revealed by a toast after tapping submit. While the remark is too long, the excess characters should appear in red and the submit button should look faded, though a tap must still explain the problem.

Callers should also be able to set their own limit for a popup, with the message quoting it. The default stays 50.

The remark travels in one direction only. The `TextWatcher` on `etRemark` writes the whole text into `info.remark` in `afterTextChanged`, but nothing puts an existing `info.remark` into the field. The submit listener then measures `info.remark`, not the field, and hands `info` to `callback`. If the model arrives with a remark, the user sees an empty field while the popup is ready to submit text that is not on screen.

This situation is easy to reach. Edits go into the model as they are typed, so a remark is in `info` before anyone confirms. If the caller keeps the model and builds a new popup from it, which it probably does when the user goes back and tries again, the second popup starts with a remark it does not show. The user cannot correct or delete a remark without knowing that it is there.

The second gap is the timing of the length check. The condition `info.remark?.length ?: 0 > 50` is evaluated only inside the `tvSubmit` click listener. Someone who types 80 characters learns about the limit at the last step, and the toast does not say where the accepted part ends. The watcher already runs after every change to the text, so it is the natural moment to give that feedback.

The limit itself is written twice, once as the number in the condition and once inside the toast text. A caller that needs a shorter or longer remark has no way to ask for it. I want one settable property, `maxRemarkLength`, that starts at 50 and feeds the check, the message and the marking. These three then cannot disagree, and a caller that never touches the property keeps the present limit and the present toast text.

To fill the field, I call `setText` just before the watcher is attached, and only when the remark is neither null nor empty. The order matters. With the watcher already attached, filling the field would write straight back into the model, and a null remark would become an empty string through `s.toString()`. With the order I choose, opening the popup leaves `info.remark` exactly as the caller supplied it, and only a real change to the text alters it.

For the marking I considered the field's own `error` property. It opens a small window of its own, and this field already sits inside a popup window. I would rather not depend on nested windows behaving on every platform version. An `InputFilter` that stops input at the limit is another option, but it would silently cut pasted text. It could also shorten an existing remark on screen while the model still held the full one. A `ForegroundColorSpan` over the excess keeps all the text and shows precisely what has to go.

I keep a single span object for the lifetime of the popup. Each check removes it and, if the text is still too long, sets it again from `maxRemarkLength` to the end. Creating a new span on every keystroke would leave old ones behind, and those would keep characters red after the text became short enough. Setting a colour span does not change the characters, so it does not call `afterTextChanged` again, and the watcher cannot loop.

The red text may be scrolled out of view in a small field, so `tvSubmit` also fades to an alpha of 0.4 while the remark is too long. I do not disable it. A disabled button would swallow the tap, and the toast that explains the limit would never appear. Once the text fits, the alpha returns to 1. That assumes the layout gives the button no alpha of its own, which is probably so but worth checking.

Take a remark of 53 characters with the default limit. Today the field gives no sign of trouble while it is typed, and tapping submit shows the toast with 50 in it. With the new behaviour, the characters at indexes 50, 51 and 52 turn red as they arrive and the button fades, while a tap shows the same toast and skips `callback`. After three characters are deleted, the length is 50, the span is gone, the button is back to full strength and submit calls `callback`.

Now take a caller that sets `maxRemarkLength` to 20 on a popup whose model already holds a 35-character remark. Today there is no such setting, the field is blank, and submit accepts the unseen remark because 35 is not greater than 50. In the new version the field shows all 35 characters when the popup is constructed. Assigning 20 then marks the last 15 immediately, because the setter repeats the check. A tap on submit shows the toast with 20 in it.

The boundary has to stay where it is. The comparison remains strictly greater than, so a remark of exactly the limit passes and one more character fails, and a null remark still counts as length 0. Both the submit check and the marking go through the same small function, so the colour and the verdict follow one rule. A limit of 0 is meaningful and allows only an empty remark. A negative limit would give the span an invalid start index, so the setter rejects it with `require`.

Initialisation order needs care as well. Kotlin runs property initialisers and `init` blocks in the order in which they appear, and filling the field already uses the span and the limit. Both properties therefore have to be declared above the `init` block, next to `callback`. The property's initial value does not go through its setter, so no check runs before the content view is bound. The comment above the submit check names 50 and 51 characters, so it has to speak of the configurable limit instead.

A test should open the popup on a model with a short remark and expect the field to show it while the model stays unchanged. It should do the same with a null remark and expect it to remain null. Around the limit, it should check lengths 50 and 51 for the span, the button's alpha and whether `callback` runs. It should also lower `maxRemarkLength` after construction and expect the marking to appear without any typing. Finally, it should shorten a text that is too long and expect no red to remain.

@@ -7,8 +7,11 @@
  */
 package com.jaldabex.module.cgkc.purchase.view
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.animation.Animation
 import androidx.fragment.app.Fragment
@@ -38,6 +41,23 @@
      */
     var callback: ((OrderCreateInfoModel) -> Unit)? = null
 
+    /**
+     * Longest remark that submit accepts, counted like String.length. The caller can change it at
+     * any time, and the text already in the remark field is checked against the new value at once.
+     */
+    var maxRemarkLength: Int = DEFAULT_MAX_REMARK_LENGTH
+        set(value) {
+            require(value >= 0) { "maxRemarkLength must not be negative: $value" }
+            field = value
+            showRemarkOverflow()
+        }
+
+    /**
+     * Colours the characters past maxRemarkLength. It is one reused object, so each check moves the
+     * mark instead of adding another. It has to be declared above the init block, which uses it.
+     */
+    private val remarkOverflowSpan = ForegroundColorSpan(Color.RED)
+
     init {
         setContentView(R.layout.view_order_creat_confirm)
         binding?.tvTime?.text = info.time
@@ -68,11 +88,14 @@
         }
 
         binding?.tvSubmit?.setOnClickListener {
-            // Elvis binds tighter than >, so a null remark counts as length 0. A null or
-            // 50-character remark passes, while 51 characters shows a toast and skips the
-            // callback. Submit never dismisses the popup itself.
-            if (info.remark?.length ?: 0 > 50) {
-                ToastUtils.showShortToast(fragment.requireContext(), "备注不能超过50个字符")
+            // A null remark or one of exactly maxRemarkLength characters passes, while one
+            // character more shows a toast and skips the callback. Submit never dismisses the
+            // popup itself.
+            if (isRemarkTooLong(info.remark)) {
+                ToastUtils.showShortToast(
+                    fragment.requireContext(),
+                    "备注不能超过${maxRemarkLength}个字符"
+                )
             } else {
                 callback?.invoke(info)
             }
@@ -101,6 +124,14 @@
 
         }
 
+        // A remark already in the model is shown, so that submit never sends text the user cannot
+        // see. This runs before the watcher is attached, so filling the field does not write to
+        // info and a null remark stays null.
+        if (info.remark.isNullOrEmpty().not()) {
+            binding?.etRemark?.setText(info.remark)
+            showRemarkOverflow()
+        }
+
         binding?.etRemark?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -119,6 +150,9 @@
                 // Each edit overwrites info.remark with the whole current text, which the submit
                 // check measures.
                 info.remark = s.toString()
+                // Only spans and the submit button change here, so this does not trigger the
+                // watcher again.
+                showRemarkOverflow()
             }
         })
 
@@ -141,5 +175,38 @@
         .withTranslation(TranslationConfig.TO_BOTTOM)
         .toDismiss()
 
+    /**
+     * The single rule for the length limit, shared by the submit check and the marking in the
+     * field. A null remark counts as length 0.
+     */
+    private fun isRemarkTooLong(remark: CharSequence?): Boolean =
+        (remark?.length ?: 0) > maxRemarkLength
+
+    /**
+     * Colours the part of the remark field that is over the limit and fades the submit button. Both
+     * are reset once the text fits again.
+     */
+    private fun showRemarkOverflow() {
+        val remark = binding?.etRemark?.editableText
+        val tooLong = isRemarkTooLong(remark)
+        remark?.removeSpan(remarkOverflowSpan)
+        if (remark != null && tooLong) {
+            remark.setSpan(
+                remarkOverflowSpan,
+                maxRemarkLength,
+                remark.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // The button only looks faded. It stays clickable, so a tap still shows the toast that
+        // explains the limit.
+        binding?.tvSubmit?.alpha = if (tooLong) OVERFLOW_SUBMIT_ALPHA else 1f
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_REMARK_LENGTH = 50
+        private const val OVERFLOW_SUBMIT_ALPHA = 0.4f
+    }
+
 
 }
